When a search result is built for an object whose attributes cannot be read, the class documents null attributes as the sign of trouble, but nothing says what the trouble was. Whoever walks the results cannot tell a refused read from a lost connection. A result should be able to carry the naming error that explains the missing attributes, hand it back, show it in its text, and forget it once attributes arrive. Results without a reason must behave and print as now. The reason need not survive serialization, and a changed computed serial version is acceptable. The comments contradict each other on null attributes; settle that.

The class pairs a SearchResult with an NdsObjectInfo, and its comments already describe a failure case. They say that a null value for attrs indicates that there is a problem with the object and the attribute set cannot be retrieved. That is the whole account a consumer gets. The only thing the result stores of its own is the info field, so whatever exception led to the null has nowhere to go.

This matters because a null covers very different situations. A NoPermissionException on one entry means that the consumer can skip it and carry on, while a CommunicationException probably means that the rest of the listing is in doubt as well. With only a null in hand, the consumer has to guess or ask the directory again, and a second request may well fail differently from the first.

The comments are also at odds with themselves. Three constructors open with the statement that attrs cannot be null, and their parameter line ends with "Cannot be null.", yet the next sentence explains what a null attrs means. Since I am about to build on the meaning of that null, I want one reading: null is permitted and means that the set cannot be retrieved. The constructors do not change for this, because they pass attrs to the superclass without checking it.

The reason belongs on the result itself. Throwing from the iterator instead would end or complicate a walk over many entries because of one bad entry. Putting the error into NdsObjectInfo would mix a fact about one read attempt into a description of the object, and it would reach into another type. The result already owns the null, so it is the natural owner of the explanation. I use NamingException as the type because it is the common parent of the errors JNDI operations raise, and it keeps the specific subclass available to an instanceof check.

For creation I add one constructor that takes the failure and no attributes at all, and passes null to SearchResult in their place. That makes it impossible to build a result that has both a set and a reason for not having one. It takes the class name and the relative flag too, so one form serves all cases; a null class name can be passed when there is none to give.

The position of the failure parameter needs care. The obvious place is the slot where attrs sits in the existing six-argument constructor. But then a call that passes a literal null for attrs would match both constructors, with neither more specific, and would stop compiling. The iterators in the net package build these results directly, and other callers may exist, so I put the failure last, after the boolean. The fifth argument is then a boolean in one form and an NdsObjectInfo in the other, and no call can fit both.

An iterator may also learn of the failure only after it has made the result, so there is a setter next to setObjectInfo. Given a real exception, it drops any attributes held so far by calling the superclass setter with null, then records the reason. Given null, it only clears the reason and leaves the attributes alone. I prefer that to wiping the attributes on null, because someone clearing an error does not expect to lose data by it.

The opposite direction needs attention as well. SearchResult has a public setAttributes, and without further work a consumer that retries successfully and sets the attributes would leave a stale error behind. I therefore override it: it always delegates first, and a non-null set then clears the reason. A null set leaves the reason in place, since nothing has arrived that contradicts it. Together the two setters keep one rule, that a recorded reason implies null attributes.

Take a result named "printer1" with class name "Queue", a null bound object, null attributes and a null info, relative to the search context. Today toString gives "printer1: Queue:null:null:null", and that is all anyone learns. If I build the same result with new NoPermissionException("denied") as the failure, getAttributes still returns null, the new getter returns that very exception, and the text becomes "printer1: Queue:null:null:null:javax.naming.NoPermissionException: denied". If attributes are set afterwards, the getter returns null and the extra tail disappears.

The second example is the ordinary one. The same name and class built through an existing constructor, with a filled attribute set or with null, has no reason recorded. The text is still the superclass text, a colon and the info, because the new branch returns exactly that string when the reason is null. I keep the tail conditional instead of always printing a further "null", so that anything comparing or logging the present text sees no difference.

Serialization deserves a decision, as the class is declared Serializable. A NamingException can hold a resolved object, often a live context, and that object may not be serializable. If the field were written out, recording an error could make a result impossible to serialize for a reason unrelated to its own contents. I mark the field transient. A result that is read back has null attributes and no reason, which is the state the getter already documents as not known.

There is one side effect I cannot avoid. The class declares no serialVersionUID, so the runtime computes one from its members, and any new public constructor or method alters it. Bytes written by an older build will not load into the new class. The set of fields in the stream stays the same thanks to transient, so pinning the former computed value would restore compatibility. Whether anyone stores these objects across versions still has to be checked; I think it unlikely for search results.

I leave the existing constructors as they are and do not make them demand a reason when attrs is null. Callers that pass null today may do so rightly, and refusing them would turn a tolerated state into an exception. For them the getter simply returns null, and its comment says that this covers both the absence of a problem and an unknown cause. The consumer tells the two apart by looking at getAttributes.

A test should pin the transitions more than the storage. It should build a failed result and check that the attributes are null, the getter returns the same exception instance and the info is kept. It should then set a non-null set and see the reason vanish, set null attributes on a failed result and see the reason stay, and record a failure on a filled result and see the attributes go. Clearing with null must leave a filled set untouched. Two text checks, with and without a reason, and a call with a literal null for attrs that still compiles complete it.

@@ -2,13 +2,16 @@
  * A JNDI SearchResult that also carries an NdsObjectInfo for the matched object. Each constructor
  * hands the name, the optional class name, the bound object, the attributes and the optional
  * relative flag to the matching SearchResult constructor, then stores the info. setObjectInfo can
- * replace the info later. toString appends the info to the SearchResult text. Because the class is
- * final, this pairing cannot be changed by subclassing.
+ * replace the info later. One constructor takes a NamingException instead of attributes, for an
+ * object whose attributes cannot be retrieved; it is kept as the reason until attributes are set.
+ * toString appends the info, and the reason if there is one, to the SearchResult text. Because the
+ * class is final, this pairing cannot be changed by subclassing.
  */
 package com.novell.service.nds;
 
 import java.io.Serializable;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 
@@ -27,6 +30,10 @@
  * SearchResult's getAttributes() method returns the contents of this attribute.
  * SearchResult objects are created as the result of a search operation
  * (InitialDirContext.search or DirContext.search)
+ *
+ * If the attribute set of an object cannot be retrieved, getAttributes() returns
+ * null and getAttributesFailure() returns the reason, as far as it is known.
+ * A result never holds both attributes and such a reason.
  */
 public final class NdsIteratorResult extends SearchResult implements Serializable
 {
@@ -36,9 +43,15 @@
     private NdsObjectInfo info;
 
     /**
+     * Stores why the attribute set cannot be retrieved, or null if there is no known reason.
+     * Not serialized, because the exception may refer to a context that cannot be.
+     */
+    private transient NamingException attributesFailure;
+
+    /**
      * Constructs a search result using the specified information.
      *
-     * Note that while attrs cannot be null, the contents of attrs can be null.
+     * Note that attrs can be null, and so can the contents of attrs.
      * A null value for attrs indicates that there is a problem with the object
      * and the attribute set cannot be retrieved.
      *
@@ -50,7 +63,8 @@
      *
      * @param name - An attribute type representing the name of the object
      * @param modinfo - An attribute type representing some arbitrary value associated with the object
-     * @param attrs - An attribute type representing the attribute set that belongs to the object. Cannot be null.
+     * @param attrs - An attribute type representing the attribute set that belongs to the object,
+     *                or null if it cannot be retrieved.
      * @param objInfo - The NDS object specific information
      */
     public NdsIteratorResult(String name,
@@ -69,7 +83,7 @@
     /**
      * Constructs a search result using the specified information.
      *
-     * Note that while attrs cannot be null, the contents of attrs can be null.
+     * Note that attrs can be null, and so can the contents of attrs.
      * A null value for attrs indicates that there is a problem with the object
      * and the attribute set cannot be retrieved.
      *
@@ -81,7 +95,8 @@
      *
      * @param name - An attribute type representing the name of the object
      * @param modinfo - An attribute type representing some arbitrary value associated with the object
-     * @param attrs - An attribute type representing the attribute set that belongs to the object. Cannot be null.
+     * @param attrs - An attribute type representing the attribute set that belongs to the object,
+     *                or null if it cannot be retrieved.
      * @param objInfo - The NDS object specific information
      * @param relative - An attribute type. true means name is relative to the target context of the search; otherwise, false.
      */
@@ -102,7 +117,7 @@
      * NdsIteratorResult
      * Constructs a search result using the specified information.
      *
-     * Note that while attrs cannot be null, the contents of attrs can be null.
+     * Note that attrs can be null, and so can the contents of attrs.
      * A null value for attrs indicates that there is a problem with the object
      * and the attribute set cannot be retrieved.
      *
@@ -115,7 +130,8 @@
      * @param name - An attribute type representing the name of the object
      * @param classname - The class name of the object
      * @param modinfo - An attribute type representing some arbitrary value associated with the object
-     * @param attrs - An attribute type representing the attribute set that belongs to the object. Cannot be null.
+     * @param attrs - An attribute type representing the attribute set that belongs to the object,
+     *                or null if it cannot be retrieved.
      * @param objInfo - The NDS object specific information
      */
     public NdsIteratorResult(
@@ -150,6 +166,34 @@
     }
 
     /**
+     * Constructs a search result for an object whose attribute set cannot be retrieved,
+     * keeping the reason.
+     *
+     * getAttributes returns null for such a result until setAttributes supplies a set.
+     *
+     * @param name - The name of the object
+     * @param classname - The class name of the object. Can be null.
+     * @param modinfo - Some arbitrary value associated with the object
+     * @param objInfo - The NDS object specific information
+     * @param relative - true means name is relative to the target context of the search; otherwise, false.
+     * @param failure - The reason the attribute set cannot be retrieved, or null if it is not known
+     */
+    public NdsIteratorResult(
+        String name,
+        String classname,
+        Object modinfo,
+        NdsObjectInfo objInfo,
+        boolean relative,
+        NamingException failure)
+    {
+        // failure comes last and not in the place of attrs, so that a call passing a literal
+        // null for attrs still matches only one constructor.
+        super(name, classname, modinfo, null, relative);
+        this.info = objInfo;
+        this.attributesFailure = failure;
+    }
+
+    /**
      * @return the NDS object specific information for this instance.
      */
     public NdsObjectInfo getObjectInfo()
@@ -169,6 +213,46 @@
     }
 
     /**
+     * @return the reason the attribute set cannot be retrieved, or null if there is no problem
+     *         or the reason is not known.
+     */
+    public NamingException getAttributesFailure()
+    {
+        return this.attributesFailure;
+    }
+
+    /**
+     * Records why the attribute set cannot be retrieved and drops any attributes held so far.
+     * Passing null only forgets the reason and leaves the attributes as they are.
+     *
+     * @param failure the reason the attribute set cannot be retrieved, or null.
+     */
+    public void setAttributesFailure(NamingException failure)
+    {
+        if (failure != null)
+        {
+            // A result holds either attributes or the reason they are missing, never both.
+            super.setAttributes(null);
+        }
+        this.attributesFailure = failure;
+    }
+
+    /**
+     * Replaces the attributes. A set that is not null also clears the recorded failure.
+     *
+     * @param attrs the attribute set that belongs to the object, or null.
+     */
+    public void setAttributes(Attributes attrs)
+    {
+        super.setAttributes(attrs);
+        // null brings nothing that contradicts the reason, so the reason then stays.
+        if (attrs != null)
+        {
+            this.attributesFailure = null;
+        }
+    }
+
+    /**
      * Returns NdsIteratorResult as a string
      *
      * @return NdsIteratorResult as a string
@@ -177,6 +261,12 @@
     {
         // Joins the SearchResult text and the info's own toString with a colon; string
         // concatenation turns a null info into "null" instead of throwing.
-        return super.toString() + ":" + this.getObjectInfo();
+        String text = super.toString() + ":" + this.getObjectInfo();
+        // The reason for missing attributes is added only if there is one.
+        if (this.attributesFailure == null)
+        {
+            return text;
+        }
+        return text + ":" + this.attributesFailure;
     }
 }
